The receiver skips any time switch trigger that arrives within 20 seconds of the previous trigger, whichever switch that was. When one switch ends and another starts in the same minute, the second switch is silently ignored. Only repeated deliveries of the same trigger should be suppressed.

Today the receiver stores a single timestamp under "TimeSwitchReceiverTime" for every delivery whose switch and both patterns are found. If the gap to the stored value is at most 20000 ms, no pattern is applied. The window is meant to absorb duplicate alarm deliveries, but it does not know which switch or which end fired. Take switch 3 ending at 100000 ms and switch 5 starting at 105000 ms. The second delivery sees check = 5000 and applies nothing, so switch 5's start pattern never takes effect. That is a real gap whenever a user chains switches back to back.

I want to keep the time window but tie it to the identity of the trigger. The obvious alternative is a separate timestamp key per time_id. That would add an unbounded set of settings keys and still merge a switch's own start and end. Instead I store one extra long next to the timestamp: a key built from timeId * 2 plus 1 for a start or 0 for an end. It uses the same getLong and putLong3 calls already in use. The window only suppresses when that key equals the stored one. The existing timestamp key keeps its meaning, so saved data stays valid. With no stored key the default of -1 never matches, so the first delivery after an update always goes through.

With the new lines, the example above gives key 6 and then key 11. The keys differ, so switch 5's start pattern is applied. A redelivery of switch 3's end at 115000 ms right after the first one still compares key 6 with 6 and a check of 15000, so it is skipped as before. The closing of a non-repeating switch inside the window is unchanged. A trigger of another switch inside the window now takes the normal branch, which closes the switch at its end anyway. One limit remains: an interleaved trigger from another switch resets the stored key, so a later duplicate of the first one is applied again. Applying the same pattern twice is harmless. Time ids are probably non-negative, so the key cannot collide with the -1 default.

The class header comment and the inline window comment both describe the old rule and need to say "same trigger". A test should deliver two different time_id values 5 s apart and expect both patterns to be applied. It should also deliver the same id and flag twice and expect a single application.

@@ -2,8 +2,8 @@
  * Handles intents for a time switch that carry time_flag, true for start and false for end, and
  * time_id. It looks up the switch and both of its patterns, and then applies the start or end
  * pattern. Switches whose repeat string is all zeros are applied on any day and closed at their
- * end. Repeating switches are applied only when today's mark is set. A trigger within 20 seconds
- * of the previous one applies no pattern.
+ * end. Repeating switches are applied only when today's mark is set. A repeat of the same trigger
+ * (same time_id and time_flag) within 20 seconds of the previous one applies no pattern.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -46,14 +46,18 @@
 			return;
 		}
 		long lastTime = BatterySettings.getInstance(context).getLong("TimeSwitchReceiverTime", 0);
+		long lastKey = BatterySettings.getInstance(context).getLong("TimeSwitchReceiverKey", -1);
 		long currentTime = System.currentTimeMillis();
-		// The new time is stored before the check, so every delivery restarts the window. For
-		// example, if the last trigger was at 100000 ms and this one at 115000 ms, check is 15000,
-		// which is at most 20000, so no pattern is applied.
+		// 本次触发的标识：同一个定时的同一端（开始或结束）
+		long currentKey = timeId * 2L + (timeFlag ? 1 : 0);
+		// The new time and key are stored before the check, so every delivery restarts the window.
+		// For example, if the same trigger came at 100000 ms and again at 115000 ms, check is 15000,
+		// which is at most 20000, so no pattern is applied. A different trigger is not suppressed.
 		BatterySettings.getInstance(context).putLong3("TimeSwitchReceiverTime", currentTime);
-		//距上次触发不超过20秒时不切换模式
+		BatterySettings.getInstance(context).putLong3("TimeSwitchReceiverKey", currentKey);
+		//距上次同一触发不超过20秒时不切换模式
 		long check = currentTime - lastTime;
-		if (check <= 20000) {
+		if (check <= 20000 && currentKey == lastKey) {
 			// Even inside the window, the end of a non-repeating switch still closes it and
 			// broadcasts the change.
 			if (timeSwitch.repeat.equals("0000000") && !timeFlag) {
